The relay list can show and trigger the wrong relay. The row name and the relay index a button sends are fixed when a row is first inflated. Once the list scrolls and rows are recycled, a row keeps its old name and switches the old relay.

The target is also read one second after the tap, not at the tap. Any change to the master source, Zigbee ID or IO box index in that second redirects a request the user already made.

Two near-simultaneous taps can open two progress dialogs. Each tap should switch exactly the relay shown, on the target current at the tap, one request at a time.

Today getView does all of its wiring inside the `convertView == null` branch. That branch sets the relay name text and attaches two new ItemButton_Click handlers, each built with the `position` of that first inflation. The recycle branch only fetches the holder from the tag, and the common tail only sets the "On" and "Off" captions.

A ListView hands back a scrolled-off row as convertView for a different position. That row keeps its old name and, worse, its handlers keep the old `position`. That value goes straight into SetSourceZigbeeIOTrigger as the relay index. The comment above the wiring even says so. So this is a real defect, not a style issue: the user can switch a relay they did not pick.

Take eight relay names, "Relay 1" to "Relay 8", with five rows visible. After scrolling, position 5 reuses the view built for position 0. Today that row still reads "Relay 1", and tapping On sends relay index 0 with state 0. With the rework, the same reused view reads "Relay 6" and tapping On sends relay index 5 with state 0.

The fix I want binds everything position-dependent on every getView call and keeps only position-independent wiring in the inflate branch. The holder gets a public `Position` field. Each row gets one ItemButton_Click, shared by both buttons and constructed with the holder rather than an int. At click time the handler reads `viewHolder.Position`, which getView has just rebound. The relay name is set on every call as well.

I prefer this to the alternative the code half suggests, which is building new listeners on every getView. That allocates two handlers per bind and still leaves the name and index stored in two places that can drift. Tying the handler to the holder means there is one source of truth per row.

The second problem is timing. The header comment claims masterSource, ZigbeeID and IOBoxIndex are read at click time. In fact they are read inside the background thread's `run`, after `Thread.sleep(1000)`. `v.getId()` is also evaluated there.

The owning activity builds this adapter with its MasterSource, the latest Zigbee ID and a device index, and keeps it in a field. It is therefore plausible that it updates those public fields while the adapter lives. Suppose IOBoxIndex goes from 0 to 2 during that pause. Today the pending request goes to box 2. After the rework it goes to box 0, the box the user was looking at when they tapped.

To make that true, onClick captures everything on the UI thread before starting the thread. It takes the state from the view id (0 for the On button, 1 for Off, as the two calls used today), the CloudSource reference, the Long ZigbeeID, the int IOBoxIndex and the holder's Position. I keep ZigbeeID as a Long local so the argument type passed to SetSourceZigbeeIOTrigger stays exactly what it is today. I snapshot the CloudSource reference rather than its cloud ID and credentials. That way I do not need to know the getter return types, and the getters are still called on that captured object.

Once the state is known up front, the two nearly identical switch arms in `run` collapse into one call with the captured state. The device type stays 1 and the last argument stays 1. The on/off encoding and argument order sent to the server do not change.

The `nResultTemp` field on the handler becomes a local inside `run`. A shared mutable field on a handler that may have two threads in flight is a hazard in itself. Its only special meaning was the "neither button" case, where 0 was stored as the result. That case cannot arise from real taps, because the handler is only attached to the On and Off buttons. In the rework a view with any other id simply returns before any dialog is shown, and the field's comment goes away with it.

The third issue is concurrency between taps. Each tap assigns a fresh ProgressDialog to `mainActivity.m_ProgressDialog`. The dialog blocks input only once its window is up, and the ListView probably dispatches touches on different rows independently. Two quick taps can therefore create two dialogs. CloseProgressDialog probably dismisses only the one currently held in the field, so the first dialog would stay up, non-cancellable. Both threads would also race on `m_nZigbeeTriggerResult`.

I add a volatile flag on the adapter. It is checked and set on the UI thread before the dialog is shown, and cleared in a `finally` after the request, the result write and CloseProgressDialog. A tap while a request is running is ignored. Using `finally` means a runtime failure inside the cloud call cannot leave every later tap ignored.

On exception, the dialog behaves as before: nothing new closes it. I deliberately do not change that, because deciding what result to publish on failure is a separate question. The ordering of the result write before closing the dialog is kept, so whatever reads `m_nZigbeeTriggerResult` after the dialog goes away still sees the new value. The one-second pause and its interrupt handling stay untouched.

No caller outside this file should notice an API change. The constructor signature and the public fields masterSource, ZigbeeID and IOBoxIndex keep their names and types, so the activity's construction line still compiles and behaves the same. ItemButton_Click is a package-private inner class, so changing its constructor to take a holder is probably safe, though that is still worth a quick search. The holder only gains a field. The header comment needs rewriting to describe click-time capture, per-bind binding and the one-request rule. The getView comment that documents the stale-position behaviour must go, since it would become false.

Tests would be instrumentation tests around a ListView. After scrolling so that a row is recycled, the row must show the name at its new position and tapping On must request that position's index. Changing IOBoxIndex right after a tap must not alter the pending request. Two taps in quick succession must produce one request and one dialog. The flag must clear after completion, so a later tap works again.

@@ -2,9 +2,12 @@
  * Shows one row per relay name, each with On and Off buttons, and sends the chosen state for that
  * relay of an IO box through the cloud client. A click shows a blocking progress dialog. A
  * background thread then waits one second and sends the request with the master source's cloud ID
- * and credentials, the Zigbee ID, the IO box index and the row position. It stores the result in
- * the activity's m_nZigbeeTriggerResult and closes the dialog. The public masterSource, ZigbeeID
- * and IOBoxIndex fields are read at click time, so changing them affects later clicks.
+ * and credentials, the Zigbee ID, the IO box index and the relay index of the row. It stores the
+ * result in the activity's m_nZigbeeTriggerResult and closes the dialog. The public masterSource,
+ * ZigbeeID and IOBoxIndex fields and the row's current position are taken when the button is
+ * clicked, so changing the fields affects only later clicks, not a request already waiting. A row's
+ * name and relay index are bound on every getView, so recycled rows stay correct. A click made
+ * while a request is still running is ignored.
  */
 package com.mitato.view.adapter;
 
@@ -32,6 +35,11 @@
     public CloudSource masterSource;
     public Long ZigbeeID;
     public int IOBoxIndex;
+    
+    /**
+     * Set on the UI thread when a click starts a request and cleared by its thread when done.
+     */
+    private volatile boolean m_bTriggerRunning = false;
     
     public CloudZigbeeRelayListAdapter(MainActivity mainActivity, List<String> selectTitleList, CloudSource masterSource, long m_nZigbeeID, int ioBoxIndexTemp) 
     {
@@ -67,18 +75,15 @@
     		viewHolder = new ZigbeeRelayListViewHolder();
     		convertView = m_LayoutInflater.inflate(R.layout.zigbee_iobox_relay_list_item, null);
     		
-    		// The name and the click handlers are set only when a row is inflated, so a recycled
-    		// row keeps the name and relay position it was first built with; only the button
-    		// captions are set on every bind.
+    		// Each row gets one handler, shared by both buttons and tied to this holder; it tells
+    		// the buttons apart by view id and reads the relay index from the holder when clicked.
+    		ItemButton_Click buttonClick = new ItemButton_Click(m_Owner, viewHolder);
     		viewHolder.RelayName = (TextView)convertView.findViewById(R.id.Zigbee_Relay_Name);
-    		viewHolder.RelayName.setText(m_ZigbeeRelayList.get(position));
     		
     		viewHolder.on = (Button)convertView.findViewById(R.id.Zigbee_Relay_ButtonOn);
-    		// Both buttons use the same handler type, which tells them apart by view id and sends
-    		// the row position captured here as the relay index.
-    		viewHolder.on.setOnClickListener(new ItemButton_Click(m_Owner, position));   		
+    		viewHolder.on.setOnClickListener(buttonClick);
     		viewHolder.off = (Button)convertView.findViewById(R.id.Zigbee_Relay_ButtonOff);
-    		viewHolder.off.setOnClickListener(new ItemButton_Click(m_Owner, position));   		
+    		viewHolder.off.setOnClickListener(buttonClick);
 
     		convertView.setTag(viewHolder);
     		
@@ -88,6 +93,11 @@
     		viewHolder = (ZigbeeRelayListViewHolder) convertView.getTag();
     	}
     		    	
+    	// The name and the relay position are bound on every call, so a recycled row shows and
+    	// triggers the relay now at this position.
+    	viewHolder.Position = position;
+    	viewHolder.RelayName.setText(m_ZigbeeRelayList.get(position));
+    	
     	try
         {
     		viewHolder.on.setText("On");
@@ -105,24 +115,50 @@
 	{
     	final MainActivity mainActivity;
     	/**
-    	 * Stays 0 when the clicked view is neither button, and 0 is then what gets stored as the
-    	 * result.
+    	 * The holder of the row whose buttons this handler serves; its Position is rebound on every
+    	 * getView, so a recycled row sends the relay index it currently shows.
     	 */
-    	int nResultTemp;
-    	
-    	ItemButton_Click(MainActivity mainActivity, int pos) 
+    	final ZigbeeRelayListViewHolder viewHolder;
+    	
+    	ItemButton_Click(MainActivity mainActivity, ZigbeeRelayListViewHolder viewHolder) 
     	{
     		this.mainActivity = mainActivity;
-    		nResultTemp = 0;
-    		 
-    		position=pos;
+    		this.viewHolder = viewHolder;
     	}
-    	
-    	private int position;
     	
 		@Override
 		public void onClick(final View v) 
 		{
+			// IO device type 1 (relay); state 0 = on, 1 = off
+			final int nState;
+			switch (v.getId())
+			{
+			case R.id.Zigbee_Relay_ButtonOn:
+				nState = 0;
+				break;
+			case R.id.Zigbee_Relay_ButtonOff:
+				nState = 1;
+				break;
+			default:
+				return;
+			}
+			
+			// Only one relay request runs at a time; a second tap that lands before the dialog
+			// blocks input is ignored instead of opening a second dialog.
+			if (m_bTriggerRunning)
+			{
+				return;
+			}
+			m_bTriggerRunning = true;
+			
+			// Everything the request needs is taken here, at click time, so the row's current
+			// position and the current masterSource, ZigbeeID and IOBoxIndex are sent even if they
+			// change during the one-second pause below.
+			final CloudSource source = masterSource;
+			final Long zigbeeID = ZigbeeID;
+			final int nIOBoxIndex = IOBoxIndex;
+			final int nRelayIndex = viewHolder.Position;
+			
 			// The dialog is indeterminate and cannot be cancelled, so the user cannot dismiss it
 			// while the request runs; it closes only through CloseProgressDialog at the end of the
 			// thread.
@@ -145,27 +181,21 @@
 						e1.printStackTrace();
 					}
 	            	
-	            	// IO device type 1 (relay); state 0 = on, 1 = off
-	            	switch (v.getId())
-	            	{
-					case R.id.Zigbee_Relay_ButtonOn:
-					{
-						nResultTemp = (int)mainActivity.m_CloudClient.SetSourceZigbeeIOTrigger(masterSource.GetSourceCloudID(), 
-                    			masterSource.GetUserAccount(), masterSource.GetUserPassword(), ZigbeeID, IOBoxIndex, position, 1, 0, 1);
-					}
-					break;
-					case R.id.Zigbee_Relay_ButtonOff:
-					{
-						nResultTemp = (int)mainActivity.m_CloudClient.SetSourceZigbeeIOTrigger(masterSource.GetSourceCloudID(), 
-                    			masterSource.GetUserAccount(), masterSource.GetUserPassword(), ZigbeeID, IOBoxIndex, position, 1, 1, 1);
-					}
-					break;					
-					}
-	            	
-	            	// The result goes back through a field on the activity, written before the
-	            	// dialog is closed.
-	            	mainActivity.m_nZigbeeTriggerResult = nResultTemp;
-                	mainActivity.CloseProgressDialog();
+	            	try
+	            	{
+	            		// IO device type 1 (relay) with the state chosen at click time
+	            		int nResultTemp = (int)mainActivity.m_CloudClient.SetSourceZigbeeIOTrigger(source.GetSourceCloudID(), 
+	            				source.GetUserAccount(), source.GetUserPassword(), zigbeeID, nIOBoxIndex, nRelayIndex, 1, nState, 1);
+	            		
+	            		// The result goes back through a field on the activity, written before the
+	            		// dialog is closed.
+	            		mainActivity.m_nZigbeeTriggerResult = nResultTemp;
+	            		mainActivity.CloseProgressDialog();
+	            	}
+	            	finally
+	            	{
+	            		m_bTriggerRunning = false;
+	            	}
 	            }
 	        }.start();
 		}
@@ -179,5 +209,9 @@
         public TextView RelayName;
     	public Button on;
         public Button off;
+        /**
+         * The list position the row is currently bound to, used as the relay index on click.
+         */
+        public int Position;
     }
 }
